The success path of the search results update is harder to follow than the job deserves. It leaves the callback early through a labelled return, nests one null check inside another, and picks the combined item list through an if/else whose two comments say nearly the same thing. The page-merging rule is buried between reads and writes of the state. Please make the outcomes of a finished request readable at a glance, with the merging rule stated in one place. Behaviour must not change: item order, duplicate handling, null item lists, titles and the failure result all stay as they are.

The `onSuccess` callback does two jobs at once. It decides whether the state should change at all, and it works out what a merged page looks like. The decision is written as a `fetched == null` block containing a second check on `state.value`, followed by `return@onSuccess`. Everything after that is the real work, but I have to read past the labelled return to learn that `fetched` is non-null from there on. There are really only three outcomes: a page arrived, nothing arrived and nothing is cached, or nothing arrived and something is cached.

The merge has its own awkwardness. `existingItems` exists only so the if/else can test it, and the comment above the branch and the one inside it both explain that existing items go first. Then `combinedItems` becomes `mergedItems` one step later, and the title rule sits on the state write. None of this is wrong, but the rule for joining two pages is spread over several locals in a callback that also touches Compose state.

I want the merge to be a small private function that takes the cached result and the fetched one and returns a new `CachedResult`, without knowing about `MutableState`. A nullable receiver suits it, because having nothing cached is an ordinary case. I call it `withNextPage`, since the existing comment already describes the title as the next page's key. The callback then reads the state once into `existing` and has a plain `if` / `else if`: merge when something was fetched, seed an empty result when `existing` is null, otherwise do nothing. The labelled return has no reason to exist any more.

I considered turning the `onSuccess` / `onFailure` chain into a single `fold` that yields the next state. That would force the case of an empty success with something cached to write the old value back, where today no write happens at all. Whether such a write is harmless depends on the mutation policy of the state passed in, so I keep the chain and leave that case without a write. I also avoid joining both lists with `orEmpty()` on each side, which looks shorter but turns a null list into an empty one.

That null is the edge case to guard. With nothing cached and a fetched page whose title is "p2" and whose `items` is null, the present code takes the else branch and stores title "p2" with null items. In the new function `this?.items?.plus(...)` is null, the elvis falls through to `fetched.items`, which is also null, and the safe call to `distinctBy` keeps it null. If the cached list is empty rather than null, both forms give an empty list, because `plus` returns a non-null list and the elvis does not fire.

For the ordinary case, take cached items with keys a and b, and a fetched page with keys b and c and title "p3". Today the lists are concatenated as a, b, b, c and `distinctBy` keeps the first b, so the state becomes a, b, c with title "p3" and the cached b survives. The new function concatenates in the same order and applies the same `distinctBy`, so the result is identical. In the failure callback, `existing` is a local used once, so I read `state.value` directly in the `let` expression. A cached result still loses its title and keeps its items, a null state stays null, and the stack trace is still printed after the write.

Tests should pin the observable state: the overlapping-key merge above, including which b is kept; null items on both sides; an empty success with and without a cached result; and a failure with and without one. They should hold equally before and after, which is the point of this work. Callers need no adjustment, as the signature of `SearchResultsUpdater` is untouched and the new function is private.

@@ -6,6 +6,18 @@
 import app.state.PageLoader
 import app.state.RememberState
 import kotlinx.coroutines.withContext
+
+// Appends a fetched page to whatever is cached. The fetched title is the next page's key: null
+// after the last page.
+private fun CachedResult?.withNextPage(fetched: CachedResult): CachedResult {
+    // Existing items come first, so with duplicate keys the earlier entry wins.
+    // Stays null only when neither the cache nor the fetch has an item list.
+    val combinedItems = this?.items?.plus(fetched.items.orEmpty()) ?: fetched.items
+    return CachedResult(
+        title = fetched.title,
+        items = combinedItems?.distinctBy { it.key() },
+    )
+}
 
 // Runs the request block, merges its items and title into the state, or keeps only the items on failure.
 internal suspend fun SearchResultsUpdater(
@@ -27,36 +39,17 @@
     // A null result from the block leaves the state unchanged.
     result
         .onSuccess { fetched ->
-            if (fetched == null) {
+            val existing = state.value
+            if (fetched != null) {
+                state.value = existing.withNextPage(fetched)
+            } else if (existing == null) {
                 // An empty success only seeds an empty result when nothing is cached yet.
-                if (state.value == null) {
-                    state.value = CachedResult(title = null, items = null)
-                }
-                return@onSuccess
+                state.value = CachedResult(title = null, items = null)
             }
-
-            val existing = state.value
-            val existingItems = existing?.items
-            // Existing items come first; duplicates by key are dropped.
-            val combinedItems = if (existingItems != null) {
-                // Existing first, so with duplicate keys the earlier entry wins.
-                existingItems + fetched.items.orEmpty()
-            } else {
-                fetched.items
-            }
-            // Null only when nothing was cached and the fetch returned no items.
-            val mergedItems = combinedItems?.distinctBy { it.key() }
-
-            // The fetched title is the next page's key: null after the last page.
-            state.value = CachedResult(
-                title = fetched.title,
-                items = mergedItems,
-            )
         }
         .onFailure { error ->
-            val existing = state.value
             // Failure clears the title but keeps items; a null state stays null.
-            state.value = existing?.let { CachedResult(title = null, items = it.items) }
+            state.value = state.value?.let { CachedResult(title = null, items = it.items) }
             error.printStackTrace()
         }
 }
